A horizontal category chart fixes its cumulative mode when the category axis is built. If the cumulative property is switched on the chart's properties afterwards, the category axis keeps placing categories according to the old mode, so the axis and the properties disagree until the chart is recreated. The category axis should follow the cumulative property in both directions for as long as the chart lives.

createCategoryAxis reads properties.isCumulative() a single time, picks either a ConverterCumulativeCategory or a plain ConverterCategory, and hands it to the new RangeManagerCategory. Nothing revisits that choice, and the comment above it says so outright. The neighbouring appendExtraCategories setting behaves differently: it has a listener subscribed on the properties plus an initial call, so it stays live. Cumulative mode is the same sort of display setting read from the same properties object, so freezing it at construction is a gap and not something a user of the properties would expect.

Take a chart built while isCumulative() returns false. Under the present lines it gets a ConverterCategory, and after the property becomes true the range manager still holds that ConverterCategory. With the new lines the change event runs the listener, isCumulative() now returns true, and the range manager receives a ConverterCumulativeCategory. The reverse case is equally wrong today: a chart that starts cumulative and is switched off keeps its ConverterCumulativeCategory, whereas afterwards it goes back to a plain ConverterCategory.

I keep the existing range manager and replace only its converter. Building a second RangeManagerCategory would be worse, because the CategoryVerticalAxis is constructed on the first one and syncAxis ties that same instance to the Y axis properties; both would be left pointing at a stale manager. The appendExtraCategories flag is also set on that manager, so keeping the instance avoids carrying the flag over. To stop the initial choice and the later one drifting apart, the selection moves into one small private method that both the construction and the listener call. The starting converter is therefore chosen by the same condition as today.

The listener follows the form already used for appendExtraCategories: subscribeSome with the chain and a property name, so its lifetime is handled in the same way. It needs no extra initial call, since the manager is already constructed with the converter matching the current value. Two assumptions need checking. The event name is probably "cumulative", following the convention that pairs isAppendExtraCategories with "appendExtraCategories". And setConverter probably comes from a type common to the range managers; I have to confirm that it is available on RangeManagerCategory, and that it passes the known categories to the new converter and notifies the axis. A fresh converter on each switch is cheap, and it avoids relying on whatever state an earlier one might hold.

A test should build a horizontal chart with cumulative off, add a few categories, switch the property on, and compare category positions with those of a chart built cumulative from the start; then switch it off and compare with a plain chart. It should also set appendExtraCategories before the switch and check that it still applies afterwards. BarGraphHorizontal extends this class, so it picks up the behaviour without any change to its declaration, and it makes a convenient concrete subject for such a test.

@@ -47,11 +47,7 @@
 
     @Override
     protected CategoryAxis<T> createCategoryAxis() {
-        // Cumulative mode is chosen once from the properties; changing it later does not swap this
-        // converter.
-        ConverterCategory<T> converter = (properties.isCumulative() ?
-                new ConverterCumulativeCategory<>(properties) : new ConverterCategory<>(properties));
-        this.categoryRangeManager = new RangeManagerCategory<>(categoryComparator, converter);
+        this.categoryRangeManager = new RangeManagerCategory<>(categoryComparator, createCategoryConverter());
         CategoryVerticalAxis<T> yAxis = new CategoryVerticalAxis<>(resourceManager, categoryRangeManager, properties);
         this.chain.addElementToDispose(yAxis);
         PropertyListeners.subscribeSome(new PropertyChangeListener() {
@@ -63,9 +59,26 @@
         }, chain, "appendExtraCategories").subscribe(properties);
         // The listener covers later changes; this call sets the initial value.
         categoryRangeManager.setAppendExtraCategories(properties.isAppendExtraCategories());
+        // The range manager already starts with the converter for the current mode, so only later
+        // changes matter here. The manager itself is kept, since the axis is built on it.
+        PropertyListeners.subscribeSome(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                categoryRangeManager.setConverter(createCategoryConverter());
+            }
+        }, chain, "cumulative").subscribe(properties);
         // The category axis is vertical, so it follows the Y axis properties.
         syncAxis(properties.getAxisY(), categoryRangeManager);
         return yAxis;
+    }
+
+    /**
+     * Creates the category converter that matches the current cumulative mode of the properties.
+     */
+    private ConverterCategory<T> createCategoryConverter() {
+        return (properties.isCumulative() ?
+                new ConverterCumulativeCategory<>(properties) : new ConverterCategory<>(properties));
     }
 
     @Override
